After typing the verification code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the confirm area. Submitting from the code field should bind the phone or email with the same checks and messages as tapping confirm.

Today the only way to submit the binding is a click on `confirmLayout`. That click reads the phone from `phoneInput` and the trimmed code from `codeInput`, runs `validateInput`, and calls `bindPhone` only when both checks pass. `codeInput` gets no editor-action handling in `onViewCreated`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore at most dismisses the keyboard. The code field is the last thing the user fills in, so this is the natural place to submit from.

The handler should not copy the validate-and-bind steps. It should send the action through the existing `onClick` path with `confirmLayout` as the view. That keeps one route to `bindPhone`: the phone is still re-read into `phone`, the code is still trimmed, and the same toasts fire in the same order. Pulling the confirm branch out into its own method would also work, but it touches a third region of the file and adds nothing. The confirm branch only compares the view it receives, so passing `confirmLayout` works. I also set `IME_ACTION_DONE` on the code field so the soft keyboard reliably offers a Done key instead of whatever the layout might default to. This needs imports of `EditorInfo` and `KeyEvent`.

On edge cases, a hardware Enter reaches the listener with an action id that is not Done and a non-null event, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only. That way a single key press does not submit twice. For any other action the listener returns false, so default behaviour is untouched. A failed validation still only shows a toast. A test should check three things: Done with a valid account and code issues exactly one `uc/phone/bind` request, Done with an empty code shows 请输入验证码 and sends nothing, and a down/up Enter pair binds only once.

For example, with "13800000000" in the phone field and "1234" in the code field, pressing Done currently sends no request. With the new handler it posts `uc/phone/bind` with that phone and code. With the same phone and a blank code, Done now shows 请输入验证码, exactly as tapping confirm does.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,21 @@
 		this.closeIcon.setOnClickListener(this);
 
 		this.codeButton.setOnClickListener(this);
+
+		// Pressing Done (or Enter) in the code field submits like a click on the confirm area.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					BindPhoneFragment.this.onClick(BindPhoneFragment.this.confirmLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.progressDialog = new ProgressDialog(getActivity());
 		this.progressDialog.setMessage("提交中...");
